The family test checks names but leaves gaps. Nothing confirms that creating a family adds a second one owned only by its creator. Nothing confirms that the creator's own rename is saved or that its page closes. Nothing confirms that the member list shrinks on screen after a removal. These checks should be pinned.

The family scenario is built as a chain of steps, but only some steps are checked. After the create page closes, the test only looks at `family.name`. At the end it asserts a family count of 1 and that the default family is named after the phone, so before deletion there must have been two. That is never checked at the moment of creation. Likewise the creator renames itself "Bob" through `EditSingleMemberActivity`, then calls `ok(me)` and `Run.next()` and asserts nothing. The later share tip ("shared by Bob") covers this only indirectly, and only if the share page reads the same field. The removal of the second member is checked in the data (`members.size()` is 1), but not on the family page the user goes back to.

I want each step to carry its own check, the way the "Grandma" rename already does. Right after creation I assert `getCommunityNum()` is 2 and that the new family's `members` holds just the creator, so one entry. After the self-rename I assert `me.isFinishing()`, matching the Grandma rename. I also assert that `LinkageCommunityUtils.getMyMemberInfo().desc` is "Bob", the same `desc` field the Grandma check reads. After `callActivityOnResume(members)` I assert the `swipe_list_family` adapter has one row, reusing the `list` variable already bound to that page. I keep all of this inside the existing test rather than writing new ones. The steps depend on each other's state, so splitting them would mean replaying login and creation every time.

Some of this still rests on app behaviour I should confirm when running. I expect the family page to refresh its adapter on resume, which the existing comment "back on the family's page" suggests. I also expect a freshly created family to start with its creator as a member.

Concretely, today a create page that saved the name but failed to add the family would still pass the name check whenever the current id pointed at an existing family. With the new lines, a count of 1 at that point fails at once. And if the list still showed 2 rows after removal, where today nothing notices, the new assertion catches it: it expects 1 and gets 2. No existing check is dropped or loosened.

@@ -92,6 +92,9 @@
 		shadowOf(home).receiveResult(request, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
 		LinkageCommunityExport family = LinkageManager.getInstance().findCommmunityById(LinkageManager.getInstance().getCurrentCommunityId());
 		assertEquals("Beach House", family.name);
+		// the new family sits beside the default one, its creator its only member
+		assertEquals(2, LinkageManager.getInstance().getCommunityNum());
+		assertEquals(1, family.members.size());
 
 		// the family's page renames it
 		menu.collapseGroup(0);
@@ -109,6 +112,8 @@
 		name(me, R.id.clearable_text_edit_list_item_name, "Bob");
 		ok(me);
 		Run.next();
+		assertTrue(me.isFinishing());
+		assertEquals("Bob", LinkageCommunityUtils.getMyMemberInfo().desc);
 		// the rules tab shares the family: its code is shown, and another phone reads it and joins
 		home.getTabHost().setCurrentTab(2);
 		Activity rules = home.getLocalActivityManager().getActivity("tab_rules");
@@ -141,6 +146,8 @@
 		assertEquals(1, LinkageCommunityUtils.getCurrentCommunity().members.size());
 		// back on the family's page, its creator deletes the family; the default one is left
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(members);
+		// its list shows the creator alone again
+		assertEquals(1, list.getAdapter().getCount());
 		members.findViewById(R.id.btn_exit_family).performClick();
 		ok(ShadowDialog.getLatestDialog());
 		Run.next();
